A gl4java library copy in the temp directory is trusted forever once it exists. If the download is cut short by the VM dying, the truncated file keeps its final name, every later start finds it and skips the download, and it never attaches. Only complete downloads should appear under the final name. A kept copy that does not attach should be fetched again, at most once per session, before the plain library name is tried. On Unix the file must actually be executable before it is attached, and a failure to make it so should be reported while loading continues.

The present code decides whether to download from one fact: whether a file exists at platformName. If it does, the file is taken as good. If it does not, the bytes from the server go straight into a stream opened on that same path. So the final name exists from the moment the stream opens, long before the content is complete, and existence says nothing about whether the file is usable.

The code does handle a failed write that raises something: the catch block logs "Couldn't transfer file", deletes the file and returns false. That covers an exception inside a VM that is still running. It does not cover a VM that is killed, or a machine that goes down, between opening and closing the stream. No catch block runs then, and the truncated file stays behind under the name the next start looks for.

Even the handled failure has a gap. The catch block calls delete while the output stream may still be open, because nothing closes it on that path. On Windows an open file normally cannot be deleted, and the result of delete is ignored. So the cleanup meant to prevent a bad leftover can itself leave one, with only the general transfer message in the log.

Take a concrete case, with platformName equal to /tmp/gljni_42.so and a VM that dies halfway through the write. Under the present lines the next start sees the file, logs that it already exists, fails to attach and drops to the plain library name. The start after that does the same, and so on until someone clears the temp directory by hand or the stamped name changes. Under the new lines the same crash leaves /tmp/gljni_42.so.part, the final name is absent, and the next start downloads normally, overwriting the stale side file.

The first half of the remedy is therefore to write under a side name and rename when the bytes are complete. I prefer this to checking the size of an existing file, because the only thing to compare with is the data from the server, and fetching that on every start defeats the purpose of keeping a copy. A fixed ".part" suffix is enough. A unique name per attempt would keep two simultaneous VMs apart, but every crash would add another abandoned file to the temp directory.

The second half deals with copies that are already bad, including those written before this change. When attaching fails and the file was there before this load, I download it once more, replace it and attach again. A file downloaded moments earlier in the same call gets no second try, since the server would most likely send the same bytes. That is why load has to remember whether the copy was reused.

Attaching can also fail for reasons unrelated to damage, for instance when a system OpenGL library is missing. The code cannot easily tell these apart, since all it gets back is a boolean. To keep the cost bounded I hold a static flag, set before the second download starts, so several beans in one session cause at most one extra transfer. A machine that can never attach the library pays for one download per session, which seems a fair price for automatic repair.

The order inside the replacement matters. The new bytes are written completely to the side file before the kept copy is touched, so an unreachable server or a full disk leaves the old file where it was. Only then is the old one deleted, because renameTo does not overwrite an existing target on every platform. On Unix, deleting and renaming also leaves the contents alone for any other VM that has the old file mapped, which writing over it in place would not.

Failure results need care, because load treats them differently today. A failed write makes load return false at once, while an exception from the server call or from opening the stream is logged and attaching is still attempted. I keep both for the first download. A failed rename is a new case, and I let it go the second way: another VM may have put a usable library there in the meantime, and on Windows it may be holding it open, so attaching is still worth trying.

For the second download, a false result must not end load. Today a kept copy that does not attach always leads on to the plain library name, and a caller with a properly installed library relies on that. So a failed write or an exception during replacement only leaves loaded false, and the fallback runs as before. The log then contains the transfer or download error in addition to whatever the fallback reports.

The executable bit belongs to the same problem. The present method starts chmod without waiting and returns true on every path, so the check in load that would report a failure can never fire, and the attach may begin before the mode has changed. Waiting for the process and comparing its exit status with zero fixes both. With an exit status of 1, the present lines say nothing and carry on; the new lines log "Cannot set executable attribute on " followed by the final path, and still carry on.

I run chmod on the side file, before the rename, so the final name never refers to a file that is complete but not yet executable. A refusal to start the process at all, whether an IOException or a security restriction, becomes a false result as well. That is important because otherwise an exception there would leave a fully downloaded library stranded under its side name. The message moves to the one caller, so it is not logged twice, and an interrupted wait restores the thread's interrupt status.

Under Netscape, deletion needs its own privilege, and it now happens in two situations: clearing a failed side file and removing the copy being replaced. A small shared method requests the privilege and deletes within the same call, since the grant is tied to the calling frame. The write privilege for the side file and the rename probably comes from the request load makes at its start, and controller.openFileOutputStream should accept the longer path; both deserve a check on that browser. LibraryLoader also probably keeps the name it was given and allows a second load after a failed one, which should be confirmed too.

Tests should pin down the outcomes rather than the helpers. A truncated file at the stamped path should be replaced and attached, with exactly one server request. A second load in the same session with an unattachable copy should make no further request. A transfer that throws during a first download should return false and leave neither name behind, while one that throws during replacement should keep the old file and still reach the plain library name. On Unix, the file under the final name should carry the executable bit by the time attaching starts.

@@ -2,9 +2,10 @@
  * Makes the gl4java native library loadable on the client. Under Netscape, a class initializer and
  * each load call copy the gl4java JNI wrapper classes into place, guarded by nativesInstalled.
  * load builds a build-stamped library file name in the temp directory and, if that file is
- * missing, downloads the library from the server through ServerControl. It writes the file with
- * the bean's controller and marks it executable on Unix. It then attaches through LibraryLoader
- * and falls back to System.loadLibrary with the plain library name.
+ * missing, downloads the library from the server through ServerControl. The bean's controller
+ * writes it under a ".part" name, which is marked executable on Unix and then renamed. load
+ * attaches through LibraryLoader; if a copy kept from an earlier load does not attach, it is
+ * downloaded again once. The last resort is System.loadLibrary with the plain library name.
  */
 package com.melsanor.vuebean;
 
@@ -32,6 +33,11 @@
 	 * at once.
 	 */
 	private static boolean nativesInstalled = false;
+
+	/**
+	 * Set once a kept library copy has been downloaded again, so later load calls do not repeat it.
+	 */
+	private static boolean refetchTried = false;
 
 	static 
 	{
@@ -227,44 +233,20 @@
 		}
 
 		File libFile = new File(platformName);
+		boolean reused = false;
 		try
 		{
-			// An existing file is reused as is; only a missing file is downloaded.
-			if (!libFile.exists())
+			// An existing file is tried as is first; only a missing file is downloaded here.
+			reused = libFile.exists();
+			if (!reused)
 			{
 				byte[] data = null;
 
 				Messages.msg("Downloading gl4java library " + localLibName);
 				data = server.fileGetGL4JavaLibrary(osName, osVersion, osArch, libVersion); 
-				FileOutputStream fos = controller.openFileOutputStream(platformName);
-				try
-				{
-					controller.transferData(data, fos, true, null);
-					fos.flush();
-					fos.close();
-				}
-				catch(Throwable t)
-				{
-					// On a failed write the partial file is deleted, with the delete privilege
-					// requested first under Netscape, and load returns false.
-					Messages.error("Couldn't transfer file");
-					if (JavaVendor.isNetscape())
-					{
-					    try
-					    {
-							PrivilegeManager.enablePrivilege("UniversalFileDelete");
-					    }
-					    catch (Exception e)
-					    {
-							Messages.msg("Failed to set UniversalFileDelete privilege");
-					    }
-					}
-					libFile.delete();
+				// After a failed write there is no library file to attach to.
+				if (!storeLibrary(controller, data, platformName))
 					return false;
-				}
-				if (JavaVendor.isUnix() && !setExecutableBit(platformName))
-					Messages.error("Cannot set executable attribute on " +
-							platformName);
 			}
 			else 
 			{
@@ -280,10 +262,25 @@
 
 		Messages.debugMsg("Attaching to library " + fileName);
 		LibraryLoader.setName(fileName);
-		boolean loaded;
+		boolean loaded = LibraryLoader.load();
+		// A copy kept from an earlier load may be damaged, so it is replaced once and tried again.
+		if (!loaded && reused && !refetchTried)
+		{
+			refetchTried = true;
+			Messages.msg("Downloading gl4java library " + localLibName + " again");
+			try
+			{
+				byte[] data = server.fileGetGL4JavaLibrary(osName, osVersion, osArch, libVersion);
+				loaded = storeLibrary(controller, data, platformName) && LibraryLoader.load();
+			}
+			catch (Exception ex)
+			{
+				Messages.error("Failed to download gl4java library", ex);
+			}
+		}
 		// If attaching to the stamped copy fails, the plain library name is tried through
 		// System.loadLibrary.
-		if (! (loaded = LibraryLoader.load())) 
+		if (!loaded)
 		{
 			try 
             {
@@ -307,8 +304,74 @@
 
 	
 	/**
-	 * Starts chmod +x on the path without waiting for the process to finish; an IOException from
-	 * exec is only logged, and true is returned on every path.
+	 * Writes the library under a side name and renames it to platformName once it is complete,
+	 * replacing any file already there. Returns false if the write fails; a file that cannot be
+	 * opened or renamed raises an exception.
+	 */
+	private static boolean storeLibrary(VueBeanController controller, byte[] data,
+		String platformName) throws Exception
+	{
+		String partName = platformName + ".part";
+		File partFile = new File(partName);
+		FileOutputStream fos = controller.openFileOutputStream(partName);
+		try
+		{
+			controller.transferData(data, fos, true, null);
+			fos.flush();
+			fos.close();
+		}
+		catch(Throwable t)
+		{
+			Messages.error("Couldn't transfer file");
+			try
+			{
+				// An open file cannot be deleted on Windows.
+				fos.close();
+			}
+			catch (Exception e)
+			{
+				// The write has already failed and been reported.
+			}
+			deleteFile(partFile);
+			return false;
+		}
+		if (JavaVendor.isUnix() && !setExecutableBit(partName))
+			Messages.error("Cannot set executable attribute on " + platformName);
+
+		// renameTo does not replace an existing file on every platform.
+		File libFile = new File(platformName);
+		if (libFile.exists())
+			deleteFile(libFile);
+		if (!partFile.renameTo(libFile))
+		{
+			deleteFile(partFile);
+			throw new IOException("Cannot rename " + partName);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the file, with the delete privilege requested first under Netscape.
+	 */
+	private static void deleteFile(File file)
+	{
+		if (JavaVendor.isNetscape())
+		{
+			try
+			{
+				PrivilegeManager.enablePrivilege("UniversalFileDelete");
+			}
+			catch (Exception e)
+			{
+				Messages.msg("Failed to set UniversalFileDelete privilege");
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Runs chmod +x on the path and waits for it to finish. Returns false if it cannot be run or
+	 * reports a failure, which the caller logs; outside Unix it does nothing and returns true.
 	 */
 	private static boolean setExecutableBit(String pathname)
 	{
@@ -330,11 +393,16 @@
 				Messages.debugMsg("Setting executable attribute on " 
 						+ pathname);
 				String[] chmod = {"chmod", "+x", pathname};
-				Runtime.getRuntime().exec(chmod);
-			}
-			catch (IOException ioe)
-			{
-				Messages.error("Cannot set executable attribute on " + pathname);
+				return Runtime.getRuntime().exec(chmod).waitFor() == 0;
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch (Exception e)
+			{
+				return false;
 			}
 		}
 		return true;
